The new-day check only remembers the day of the month. If a user's last recorded day is 5 January and they next open the app on 5 February, the check says it is not a new day. It then also skips resetting the daily phone-binding count. Callers need a way to record today as seen that lets the check tell one month from another, with recording done here alongside the check. Keys that hold only a day number, including those already saved on devices, must keep giving the results they give today.

The check in getIsFirstByPamars asks for the current time as "dd", parses it into day, and compares that with an int read from the preferences under the caller's key. A missing key defaults to day - 1, so it never matches and counts as new. Any difference resets "today_binding_phone_num" to "0" and returns true. The comment above the read already admits the weak spot: a day number alone cannot say which month it came from.

Take a key that holds 5, written on 5 January 2024, and a user who comes back on 5 February 2024. Under the present lines day is 5 and currentDay is 5, so the condition is false, the count is not reset and the method returns false. A whole month has passed and the user is treated as having been here already today. It takes a gap in use that ends on the same day number, so it is rare, but an infrequent user can hit it and nothing in the stored value can reveal it.

The second awkward point is that the method does not store the day, and its Javadoc leaves that to the caller. Each caller therefore has to know that the value is a bare day number. As long as the format lives with the callers, the check cannot become more precise on its own, because it can only compare what they wrote. So the recording side belongs next to the check, and that is the small feature I want: a public saveFirstDayByPamars taking the same two arguments.

The simplest idea would be to put a full date such as 20240105 under the existing key. I rule that out. Installed copies hold small numbers there, and any code that still writes or reads a day number under that key would disagree with the new value every day. Instead I keep the day number exactly where it is and put the full date in a second entry, named by the key plus a "_full_date" suffix. Old data stays readable, and a key without the second entry behaves as before.

The check then reads both. The second read defaults to today's own date, so an absent entry can never make a difference. When it is present, I only trust it if its last two digits equal the stored day number. Without that condition, a caller that records through the new method on the 5th and then writes a plain 6 the next day would see the older date contradict a correct day number, and the check would call the day new all day long. With it, a full date that does not belong to the stored day is simply ignored.

Running the January example again with both entries present: date is 20240205, day is 5, currentDay is 5 and currentDate is 20240105. The last two digits are 05, which matches currentDay, and the dates differ, so staleDate is true, the count is reset and the result is true. If only the plain 5 is stored, currentDate falls back to 20240205, staleDate is false and the result is false, just as now. A key with no day number at all still gets day - 1 and counts as new.

One mixture cannot be resolved. If the full date says 20240105 and another caller later writes a plain 5 on 5 February, the two entries look consistent and the check reports a new day although today was written. The bare number carries nothing that would settle it, so I state in the Javadoc that a key should be written through the new method every time. MainActivity and UserCenterFragment both check the sign-in key, so whichever code writes that key has to move over completely; where those writes happen still has to be checked. Until then those screens get the results they get today.

I read the clock once per call, as one number with the year first, and derive the day with % 100. Asking for "dd" and the full date separately could straddle midnight and pair the day of one date with the rest of the next. TimeUtils.getCurrentTime probably passes its argument to a date format, since "dd" works that way now, but it is worth confirming that "yyyyMMdd" is accepted too. Text that does not parse still raises NumberFormatException inside the same try, so the check keeps returning true without a reset in that case.

On the writing side, an unreadable date means nothing is stored. Writing a made-up zero would be worse than leaving the last good value, and the check would go on returning true anyway while the clock text is bad. Both entries go through one editor and one commit, so the day number cannot be updated without its date. The commit result is ignored, and the new method returns nothing.

A test should pin down four cases with a controllable clock: a plain matching day number gives false, a missing key gives true, a matching day with a full date from another month gives true and resets the count, and a full date whose day differs from the stored number is ignored. It should also confirm that recording and then checking on the same day gives false, and that the original key still holds the bare day number afterwards.

@@ -2,7 +2,7 @@
  * Wraps a single SharedPreferences file, "useInfo", opened lazily from the application and cached
  * in a static field, with typed get and save helpers. Every save commits synchronously. It also
  * sends the user's extra info to the account SDK as JSON, and checks whether a day-keyed value
- * marks a new day.
+ * marks a new day, and can record today under such a key.
  */
 package com.teldero.utils;
 
@@ -15,6 +15,9 @@
 import com.teldero.bean.UserInfo;
 
 public class SharePrefUtils {
+    // Suffix of the entry that holds the full date beside the day number of a day key.
+    private static final String FULL_DATE_SUFFIX = "_full_date";
+
     private static SharedPreferences sharedPreferences;
 
     public static void saveUserInfo(UserInfo data) {
@@ -25,30 +28,56 @@
 
     /**
      * Compares today's day of the month with the int stored under the given key. A missing key
-     * defaults to day - 1, so it counts as new. A new day also resets "today_binding_phone_num" to
-     * "0". The new day is not stored here, so the method keeps returning true until the caller
-     * writes it.
+     * defaults to day - 1, so it counts as new. If saveFirstDayByPamars stored the day, the month
+     * and year count too. A new day also resets "today_binding_phone_num" to "0". The new day is
+     * not stored here, so the method keeps returning true until the caller records it, best with
+     * saveFirstDayByPamars.
      */
     public static boolean getIsFirstByPamars(SharedPreferences sp,
                                              String SHARE_PRE_KEY_FIRST) {
-        String today = TimeUtils.getCurrentTime("dd");
-        int day = 0;
+        int date = 0;
         try {
-            day = Integer.valueOf(today);
+            date = getTodayDate();
         } catch (NumberFormatException e) {
             e.printStackTrace();
             // An unreadable day counts as new, without resetting the binding count.
             return true;
         }
-        // Only the day of the month is kept, so the same day number a month later reads as not
-        // new.
+        int day = date % 100;
         int currentDay = sp.getInt(SHARE_PRE_KEY_FIRST, day - 1);
-        if (day != currentDay) {
+        // Without a full date only the day of the month is known, so the same day number a month
+        // later reads as not new.
+        int currentDate = sp.getInt(SHARE_PRE_KEY_FIRST + FULL_DATE_SUFFIX, date);
+        // A full date that does not belong to the stored day number is ignored.
+        boolean staleDate = currentDate % 100 == currentDay && currentDate != date;
+        if (day != currentDay || staleDate) {
             AppApplication.getApp().saveStringInConfigFile(
                     "today_binding_phone_num", "0");
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stores today under the given key, as the day number that getIsFirstByPamars reads and, in a
+     * second entry, as the full date. Stores nothing when the date is unreadable. Write a key only
+     * this way: a bare day number written later over an old full date reads as new when both fall
+     * on the same day of different months.
+     */
+    public static void saveFirstDayByPamars(SharedPreferences sp,
+                                            String SHARE_PRE_KEY_FIRST) {
+        int date = 0;
+        try {
+            date = getTodayDate();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Both entries go out in one commit, so the day never changes without its date.
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(SHARE_PRE_KEY_FIRST, date % 100);
+        editor.putInt(SHARE_PRE_KEY_FIRST + FULL_DATE_SUFFIX, date);
+        editor.commit();
     }
 
 
@@ -94,4 +123,12 @@
         editor.commit();
     }
 
+    /**
+     * Today as one number, year first and day last, such as 20240105. Throws
+     * NumberFormatException when the current time does not read as a number.
+     */
+    private static int getTodayDate() {
+        return Integer.valueOf(TimeUtils.getCurrentTime("yyyyMMdd"));
+    }
+
 }
